After a batch of model changes, the compound set list can stay out of date. If a fitted concentration or cluster changes during a batch and the next change outside the batch involves nothing fitted, the FIT set is not rebuilt and its id never reaches the selected ids. Annotation changes that flip no flag leave held-back ids waiting in the same way, while a model reset inside a batch releases them too early. The next such change outside the batch should settle whatever was held back, and nothing should be released before then.

The listener holds predefined kinds back while a batch runs. It collects their uuids in pendingIds, and a call to addPending with batch false moves them into the selected ids and clears the collection. That only works if every change arriving outside a batch actually gets as far as addPending, and several of them do not.

In concentrationChanged both the rebuild and the addPending call depend on the old or new concentration of that one change being fitted. clusterChanged has the same shape. The test is sensible for a single change, because an unfitted value cannot affect the FIT set. It is wrong for a change that follows a batch, because the decision then also has to account for what the batch postponed. annotationsChanged has a milder form of the fault: when no flag differs, pending is null and addPending is skipped, so earlier ids stay where they are.

Take a concentration change with oldConc fitted and batch true, followed by one where neither side is fitted and batch is false. Today the first change skips the rebuild and records FIT. The second fails both conditions, so it neither rebuilds nor flushes, and the list shows the old FIT set until some later change happens to qualify. With the new logic the first change behaves the same, but the second finds pendingIds non-empty, rebuilds the predefined sets, and then calls addPending with no kind and batch false, which delivers the FIT uuid.

modelReset errs in the other direction. It always passes false to addPending, even when its own batch argument is true, so ids gathered so far are released mid-batch, probably before the sets they refer to have been rebuilt. This also matters for the rule I want to rely on. With a fitted change in a batch, then a reset in the same batch, then an unfitted change outside it, the reset would empty pendingIds and the last change would see nothing to catch up on. Passing the real batch value keeps FIT recorded, so that last change rebuilds and flushes. A reset outside a batch still flushes immediately, exactly as it does now.

I use pendingIds itself as the sign that a rebuild is owed, since a fitted change inside a batch always leaves the FIT uuid there. A separate boolean would need setting and clearing in every callback and could drift away from the ids. The simpler alternative, rebuilding on every concentration or cluster change outside a batch, would also cure the staleness, but it throws away the present saving for ordinary unfitted changes, which have no effect on FIT. The concentration and cluster callbacks need the same decision, so I put it in one private method, fitChanged, instead of writing the condition twice.

The order inside that method matters: the rebuild comes first and the flush second, as the two callbacks already do for a fitted change. That way the ids arrive when the list holds the current sets. An unfitted change with nothing pending still causes no rebuild. It does now reach addPending, but with no kind and an empty collection, so it adds nothing to the selected ids.

One limit is deliberate. A reset inside a batch names no kind, so if it is the only thing in the batch it leaves nothing in pendingIds, and a following unfitted change does not rebuild on its account. Giving the reset a kind would close that, but it would also put a uuid into the selected ids that no reset contributes today. I prefer to leave that selection behaviour alone.

Tests should pin down the sequence of a fitted change in a batch followed by an unfitted one outside it, for both concentrations and clusters, expecting one rebuild and the FIT uuid among the selected ids. They should also cover an annotation change with no flag difference flushing held ids, a reset with batch true releasing nothing, and a lone unfitted change outside a batch leaving the predefined sets untouched.

@@ -427,54 +427,35 @@
                 pending = PredefinedSetItem.PredefinedSetKind.COLORED;
             }
 
-            if (pending != null) {
-
-                this.addPending(pending, batch);
-            }
+            // Called even without a kind, so that a non-batch change always flushes the ids that a
+            // batch held back.
+            this.addPending(pending, batch);
         }
 
         @Override
         public void concentrationChanged(final Compound cmpd, final Concentration oldConc, final Concentration newConc, final boolean batch) {
 
             // Only changes where the old or the new concentration is fitted affect the FIT set.
-            if (!batch &&
-                (oldConc.isFitted() || newConc.isFitted())) {
+            this.fitChanged(oldConc.isFitted() || newConc.isFitted(), batch);
+        }
+
+        @Override
+        public void clusterChanged(final bratenia.ccma.core.data.compound.ref.Cluster cluster, final Cluster oldCluster, final Cluster newCluster, final boolean batch) {
+
+            this.fitChanged(oldCluster.isFitted() || newCluster.isFitted(), batch);
+        }
+
+        @Override
+        public void modelReset(final boolean batch) {
+
+            if (!batch) {
 
                 CompoundSetListView.this.updatePredefinedSets();
             }
 
-            if (oldConc.isFitted() || newConc.isFitted()) {
-
-                this.addPending(PredefinedSetItem.PredefinedSetKind.FIT, batch);
-            }
-        }
-
-        @Override
-        public void clusterChanged(final bratenia.ccma.core.data.compound.ref.Cluster cluster, final Cluster oldCluster, final Cluster newCluster, final boolean batch) {
-
-            if (!batch &&
-                (oldCluster.isFitted() || newCluster.isFitted())) {
-
-                CompoundSetListView.this.updatePredefinedSets();
-            }
-
-            if (oldCluster.isFitted() || newCluster.isFitted()) {
-
-                this.addPending(PredefinedSetItem.PredefinedSetKind.FIT, batch);
-            }
-        }
-
-        @Override
-        public void modelReset(final boolean batch) {
-
-            if (!batch) {
-
-                CompoundSetListView.this.updatePredefinedSets();
-            }
-
-            // Passes no kind and batch false, so ids gathered so far are flushed now and nothing
-            // new is added.
-            this.addPending(null, false);
+            // Passes no kind, so nothing new is added. Outside a batch the ids gathered so far are
+            // flushed now; inside one they stay held back.
+            this.addPending(null, batch);
         }
 
         /**
@@ -494,6 +475,24 @@
                 this.pendingIds.clear();
             }
         }
+
+        /**
+         * Handles a concentration or cluster change. A non-batch call rebuilds the predefined sets
+         * if the change itself is fitted or if a batch has left uuids pending, and then flushes
+         * those uuids.
+         */
+        private void fitChanged(final boolean fitted, final boolean batch) {
+
+            // Pending uuids mean that a rebuild was skipped during a batch and is still owed, even
+            // if this change does not affect the FIT set.
+            if (!batch &&
+                (fitted || !this.pendingIds.isEmpty())) {
+
+                CompoundSetListView.this.updatePredefinedSets();
+            }
+
+            this.addPending(fitted ? PredefinedSetItem.PredefinedSetKind.FIT : null, batch);
+        }
     }
 
     /**
